The album list loses its place whenever it is rebuilt. If a user scrolls down a long list of albums, opens one to look at its songs and then presses back, the list comes back scrolled to the very top. The same jump happens each time the page is resumed, and again after the fragment is recreated, for example on rotation. With many albums this makes browsing tedious. The album list should come back showing the rows the user was looking at before. If the list is now shorter, it should land near its end rather than fail.

The fragment rebuilds its album list far more often than the user would expect. onResume calls restartLoader every time, and the back handler that closes the nested song list also calls restartLoader. Every onLoadFinished with non-null data ends in setupRecyclerView. That method builds a new AlbumAdapter and a new LinearLayoutManager and hands both to mRecyclerView. A fresh layout manager starts at position zero, so every rebuild puts the list back at the top.

The most visible case is the round trip through a song list. Say there are 40 albums and the user has scrolled so that row 12 sits at the top, pushed up by 30 pixels. Tapping row 14 goes through onItemClick to navigateToSongs. That hides mRecyclerView and shows the song frame. Pressing back removes mSongFragment, shows the list again, clears mAlbumId and restarts the loader. When the load finishes, the new layout manager shows row 0. The same thing happens when the page merely pauses and resumes, and after recreation. The saved state keeps the artist id, the album id and the three flags, but nothing about where the list was.

What I want is to remember the first visible row and how far its top sits from the top of the list. Then, right after the new adapter is attached, I ask the layout manager to scroll there. LinearLayoutManager already offers findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, and setupRecyclerView already builds one. So this needs nothing beyond the support library the file already uses. I keep the position and the offset in two new private int fields, next to the other state flags.

I considered another way that the code itself suggests: keep the adapter and layout manager alive across reloads and just swap the list inside the adapter. Then the scroll position would survive naturally. But setupRecyclerView deliberately builds a new adapter for each list, and onLoaderReset reaches into mAdapter.mAlbums. Reworking that ownership is a bigger and riskier change than this feature needs. It would also do nothing for recreation, where the view hierarchy is new anyway. Saving the layout manager's own Parcelable state is also possible, but a position and an offset are two plain ints. They sit naturally beside the longs and booleans already in the bundle, and they let me clamp when the list shrinks.

The capture goes in one private helper that I call from three moments. The first is navigateToSongs, before it hides mRecyclerView. The second is onPause, before the resume reload. The third is onSaveInstanceState. The helper returns early if mRecyclerView is null or not VISIBLE, if its layout manager is not a LinearLayoutManager, or if findFirstVisibleItemPosition reports RecyclerView.NO_POSITION. The visibility check matters. When the page pauses while a song list is open, the album list is GONE, and I must not overwrite the position taken just before the songs opened. The NO_POSITION check covers a list that has not been laid out yet.

That second check matters because of the auto-reopen path. setupRecyclerView ends by calling navigateToSongs(mAlbumId) whenever mAlbumId is non-zero. At that moment the new layout manager has been given an adapter but has had no layout pass. It has no children, so findFirstVisibleItemPosition returns NO_POSITION, and the helper leaves the remembered values alone. A freshly inflated view after recreation is probably VISIBLE until navigateToSongs hides it. That is why I rely on the NO_POSITION guard and not only on visibility. The result is that after recreation with a song list open, the restored position is still there when the user backs out.

The offset is the top of the first visible child minus the list's top padding. The child comes from findViewByPosition. If that returns null, the offset falls back to 0 rather than failing. In the example, a row partly scrolled off the top gives a negative offset such as -30, and scrollToPositionWithOffset takes exactly that value to put the row back where it was.

For restoring, I apply the scroll in setupRecyclerView right after setAdapter, and only when mAlbums is not empty and something other than the default 0/0 is remembered. The list may have shrunk between captures. The host activity may have fewer albums after a media change, or the artist filter may yield a shorter list. So I clamp the position to mAlbums.size() - 1, and when clamping happens I drop the offset to 0. An offset measured against another row would be meaningless. With 10 albums and a remembered row 12 at -30, the list lands on row 9 with offset 0. With the original 40 albums, it lands on row 12 at -30. mAlbums cannot be null at that point, since setupRecyclerView only runs from onLoadFinished after data was checked and assigned.

The call to scrollToPositionWithOffset only records a pending position, and the real scroll happens on the next layout. That is fine for the auto-reopen path: the list is hidden straight away by navigateToSongs. When it is shown again on back press, the next reload applies the same remembered position again.

For recreation, onSaveInstanceState first calls the helper and then always writes both ints, unlike the longs, which are skipped at zero. Zero is a real position, and getInt also defaults to 0, so writing it unconditionally is simplest and restores the same thing. onCreate reads them back in the same block that restores mArtistId and the flags. Nothing else in the bundle changes, so the existing keys and their meaning stay as they are.

Callers are unaffected. PickerActivity still creates the fragment with newInstance(), and ArtistFragment still creates a new one with newInstance(artistId) and sets mAlbumId, mIsChildFragment and mParentFragmentIsActive directly. A new instance starts with both new fields at 0, so switching to another artist opens its albums at the top, which is right for a different list. None of the public fields change.

The back handler itself does not need to change. It already restores visibility, clears mAlbumId and restarts the loader. The position it needs was captured when navigateToSongs hid the list, and setupRecyclerView applies it on the reload. onItemClick also stays as it is, because every path into the song list goes through navigateToSongs.

A test should pin down several things. First, scrolling to a middle row, opening an album and pressing back leaves the first visible position where it was, offset included. Second, a pause and resume with the album list showing keeps the position. Third, a pause and resume with a song list open keeps the position from before the songs opened and not a stale or zero value. Fourth, recreation with and without an open song list restores the position once the user is back on the album list. Fifth, a reload that returns fewer albums than the remembered index lands on the last row without an exception. Finally, an empty result leaves the remembered values untouched, and the list simply shows nothing.

@@ -50,6 +50,8 @@
     private static final String ALBUM_FRAG_ISCHILDFRAG = "album_frag_ischildfrag";
     private static final String ALBUM_FRAG_HASCHILDFRAG = "album_frag_haschildfrag";
     private static final String ALBUM_FRAG_PARENTFRAGISACTIVE = "albm_frag_parentfragisactive";
+    private static final String ALBUM_FRAG_SCROLLPOSITION = "album_frag_scrollposition";
+    private static final String ALBUM_FRAG_SCROLLOFFSET = "album_frag_scrolloffset";
     /**
      * Artist whose albums are loaded and passed to the loader each time it is created. onCreate
      * restores it from saved state rather than from the arguments bundle.
@@ -76,6 +78,17 @@
      * Mirrors the parent page's active state, pushed in by ArtistFragment.setIsActivePage.
      */
     public boolean mParentFragmentIsActive = false;
+
+    /**
+     * First album row that was visible the last time the list was showing, applied again after
+     * each reload so the list does not jump back to the top.
+     */
+    private int mScrollPosition = 0;
+    /**
+     * Distance in pixels from the top of the list to the top of the row at mScrollPosition,
+     * negative when that row is partly scrolled off.
+     */
+    private int mScrollOffset = 0;
 
     /**
      * The nested song list, kept so it can be removed on back press or before a new one is added.
@@ -121,6 +134,8 @@
             mIsChildFragment = savedInstanceState.getBoolean(ALBUM_FRAG_ISCHILDFRAG);
             mHasChildFragment = savedInstanceState.getBoolean(ALBUM_FRAG_HASCHILDFRAG);
             mParentFragmentIsActive = savedInstanceState.getBoolean(ALBUM_FRAG_PARENTFRAGISACTIVE);
+            mScrollPosition = savedInstanceState.getInt(ALBUM_FRAG_SCROLLPOSITION);
+            mScrollOffset = savedInstanceState.getInt(ALBUM_FRAG_SCROLLOFFSET);
         }
     }
 
@@ -149,6 +164,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Taken here so the reload started by the next onResume returns to the same rows.
+        rememberScrollPosition();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
     }
 
@@ -166,6 +183,10 @@
         outState.putBoolean(ALBUM_FRAG_ISCHILDFRAG, mIsChildFragment);
         outState.putBoolean(ALBUM_FRAG_HASCHILDFRAG, mHasChildFragment);
         outState.putBoolean(ALBUM_FRAG_PARENTFRAGISACTIVE, mParentFragmentIsActive);
+        // Zero is a real row, so the scroll position is always written.
+        rememberScrollPosition();
+        outState.putInt(ALBUM_FRAG_SCROLLPOSITION, mScrollPosition);
+        outState.putInt(ALBUM_FRAG_SCROLLOFFSET, mScrollOffset);
         super.onSaveInstanceState(outState);
     }
 
@@ -253,11 +274,47 @@
         }
         mRecyclerView.setAdapter(mAdapter);
 
+        // Puts the list back at the row remembered before the songs opened, the page paused or
+        // the fragment was recreated. A list that is now shorter lands on its last row instead.
+        if (!mAlbums.isEmpty() && (mScrollPosition > 0 || mScrollOffset != 0)) {
+            int position = mScrollPosition;
+            int offset = mScrollOffset;
+            if (position >= mAlbums.size()) {
+                position = mAlbums.size() - 1;
+                offset = 0;
+            }
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+
         // A remembered album id, from saved state or from a parent, reopens its song list after
         // every reload.
         if (mAlbumId != 0) {
             navigateToSongs(mAlbumId);
         }
+    }
+
+    /**
+     * Records the first visible album row and its offset from the top of the list, so a reload
+     * can put the list back where it was. Nothing is recorded while the list is hidden or not yet
+     * laid out, which keeps the position taken before the song list opened.
+     */
+    private void rememberScrollPosition() {
+        if (mRecyclerView == null || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = linearLayoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = firstChild != null ?
+                firstChild.getTop() - mRecyclerView.getPaddingTop() : 0;
     }
 
     @Override
@@ -296,6 +353,8 @@
             mSongFragment = null;
         }
 
+        // Taken before the list is hidden, so backing out of the songs returns to these rows.
+        rememberScrollPosition();
         mAlbumId = albumId;
         // Hiding the list and showing the frame is what the back handler's visibility checks read
         // as "songs open".
